When fetching the registration code for a new device fails, the screen is a dead end. The server may answer NOK, the server may return HTTP 500, the network may be down, or the answer may be malformed. In every case the user gets an alert whose only button is OK, and has to back out and reopen the screen to try again. If the QR code cannot be encoded, the screen stays blank with no message at all. Every failure should explain itself and offer to send the same request again from the alert. The failure alert is also copied five times, which makes this hard to change consistently.

The screen has a single job: ask the server for a registration code and show it as text and as a QR code. Today onCreate starts a background thread that builds a JSON object with "get", "persid", "deviceid" and "pwd" and queues a JsonRequestWithUserAgent on the shared Volley queue. The thread runs once, inline in onCreate, so nothing else in the class can start the request again. Recovering from any failure therefore means leaving the screen and coming back.

The failure handling is spread over six places. The response listener has one for a status code starting with "NOK", one for a code matching neither prefix, and one for a JSONException. The error listener has one for HTTP 500, one for other HTTP statuses, and one for errors without a networkResponse. Each place repeats the same sequence: dismiss progressDialog if it is set, build an AlertDialog with the registration_failure title and the ic_lock_lock icon, add a positive "OK" button that does nothing, set the message and show it. Only the message differs between them.

The QR path has a seventh, silent failure. If writer.encode throws a WriterException, the catch block only prints the stack trace. The comment above it says the image and text are then left unset. The progress dialog has already been dismissed at that point, so the user sees an empty screen with no explanation.

I want all of these paths to end in the same alert, and I want that alert to offer a second action that sends the request again. That requires two things. First, the request has to live in something callable more than once. Second, the alert has to live in one place, so adding a button means adding it once rather than six times.

For the request, I take the thread start out of onCreate and put it in its own package-private method. onCreate calls it once where the thread used to start. The thread body, the JSON building, both listeners and the addToRequestQueue call stay exactly as they are. Only the enclosing method changes, and the existing closing "}).start();" followed by the brace now ends the new method instead of onCreate. This keeps the retry path byte-for-byte identical to the first attempt: same persid from the preferences, same device id, same password from DataSync. The comment about Volley delivering both listeners on the main thread stays above the thread, where it still applies.

I considered keeping the JsonRequestWithUserAgent object around and re-adding it to the queue on retry. I rejected that because a Volley request is not meant to be queued twice once it has been delivered. Rebuilding it also re-reads the stored person id and password, which is what a fresh attempt should do. Running the whole builder again costs one short-lived thread per retry, which is negligible.

For the alert, I add one method that takes the message. It dismisses progressDialog when it is set, builds the alert with the same title, icon and "OK" positive button as today, and adds a neutral "Retry" button whose click calls the request method. "OK" stays on BUTTON_POSITIVE so anything that presses the positive button still just closes the dialog. Retry goes on BUTTON_NEUTRAL rather than replacing or competing with it. The literal "Retry" follows the file's own habit of a literal "OK" label. The method is built with activity_settings_adddevice.this, which is what every copy used, so the context is unchanged.

Each of the six call sites then shrinks to one call. The order of evaluation stays the same. In the NOK branch and the fall-through branch, statusobj.getString("msg") is evaluated before anything else, just as errormsg was assigned first before. A missing "msg" therefore still throws a JSONException into the catch, which now calls the same method with e.toString(). In the error listener, the 500 case still shows getString(R.string.server_error) and still returns early, so the comment about the generic alert being skipped stays true. Other statuses still show error.networkResponse.toString(), and a missing networkResponse still shows error.toString().

The WriterException catch keeps printing the stack trace and then calls the failure method with e.toString(). Because of that, I reword the comment above the encode call: it now says the image and text stay unset and the failure alert with Retry appears. The header comment at the top of the file, which says the listeners either render the code or show a failure alert, gets a few words about the retry button as well. The progressDialog field comment says each result path dismisses the dialog when set. That stays true: the success path still dismisses it inline, and every failure path now does so through the shared method.

Two examples show the difference. Suppose the server answers {"status":{"code":"NOK","msg":"Device limit reached"}}. Today the user sees an alert titled with registration_failure, the message "Device limit reached", and a single OK. After the change the title and message are identical, and there is an OK that closes the alert plus a Retry that rebuilds the JSON with the same persid, deviceid and pwd and queues it again. Now suppose the phone is offline. Volley delivers a VolleyError with no networkResponse, so today the message is error.toString() with only OK. After the change the message is the same string, and choosing Retry once the connection is back fetches the code without leaving the screen.

On edge cases: a user who hits Retry repeatedly while the network stays down gets a fresh alert after each failed attempt. Only one alert is on screen at a time, because the previous one closes when its button is pressed, so requests cannot pile up from the dialog. A successful retry goes through the unchanged OK branch, which looks up regCodeView and the image view and fills them. There is nothing left over from the failed attempt to clear, because failure paths never set either view. The WriterException case is deterministic for a given input, so Retry there just fetches the code again; if the server hands out a different code, the encode may well succeed.

Callers are unaffected. The preferences screen only starts the activity with an Intent, and the Robolectric test builds it with setup(). That still runs onCreate, which still queues exactly one request. The request method is package-private, so a test can call it directly without going through the lifecycle.

A test should pin down several things. It should feed a NOK response and assert that the latest alert carries the server message and has both a positive "OK" and a neutral "Retry" button. It should press the neutral button and assert that a second request reaches the queue with the same persid and deviceid. It should check that an HTTP 500 error shows the server_error string with the same two buttons. It should also check that the OK path with a valid "registrationcode" still sets the text view to the bare code, with no alert.

@@ -2,7 +2,8 @@
  * Screen that fetches a registration code for adding another device and shows it both as text and
  * as a QR code. onCreate sets up the toolbar and screenshot policy, then a background thread
  * builds the JSON request from the stored person id, the device id and the password, and queues it
- * on the shared Volley queue. The listeners then either render the code or show a failure alert.
+ * on the shared Volley queue. The listeners then either render the code or show a failure alert
+ * whose Retry button sends the same request again.
  * User interaction restarts the app's inactivity timer.
  */
 package com.dalronia.mapp;
@@ -68,6 +69,14 @@
 
     AppUtils.applyScreenshotPolicy(this);
 
+        requestRegistrationCode();
+    }
+
+    /**
+     * Builds the registration code request and queues it. Runs once from onCreate and again each
+     * time Retry is chosen in the failure alert.
+     */
+    void requestRegistrationCode() {
     // The thread only builds the request and queues it. Volley runs the network call itself and
     // delivers both listeners on the main thread, so they can touch views.
     new Thread(new Runnable() {
@@ -93,23 +102,7 @@
 							// with it shows the server's msg in an alert. A code that starts with
 							// neither "NOK" nor "OK" takes the last branch.
 							if (statusobj.getString("code").startsWith("NOK")) {
-								String errormsg = statusobj.getString("msg");
-
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								AlertDialog alertDialog = new AlertDialog.Builder(activity_settings_adddevice.this).create();
-								alertDialog.setTitle(R.string.registration_failure);
-
-								alertDialog.setIcon(android.R.drawable.ic_lock_lock);
-								alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-
-											}
-										});
-								alertDialog.setMessage(errormsg);
-								alertDialog.show();
+								showFailure(statusobj.getString("msg"));
 							} else if (statusobj.getString("code").startsWith("OK")) {
 
                                 if (progressDialog != null)
@@ -134,8 +127,8 @@
                                 QRCodeWriter writer = new QRCodeWriter();
                                 try {
                                     // Encodes a 500 x 500 module matrix. On a WriterException the
-                                    // stack trace is printed and the image and text are left
-                                    // unset.
+                                    // stack trace is printed, the image and text are left unset
+                                    // and the failure alert with Retry is shown.
                                     BitMatrix bitMatrix = writer.encode("MAPPREGCODE" + text, BarcodeFormat.QR_CODE, 500, 500);
                                     Bitmap bmp = toBitmap(bitMatrix);
                                     ImageView iv = findViewById(R.id.imageView_adddevice_qrcode);
@@ -144,44 +137,13 @@
                                     regCodeView.setText(regCode);
                                 } catch (WriterException e) {
                                     e.printStackTrace();
+                                    showFailure(e.toString());
                                 }
                             } else {
-                                String errormsg = statusobj.getString("msg");
-
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                AlertDialog alertDialog = new AlertDialog.Builder(activity_settings_adddevice.this).create();
-                                alertDialog.setTitle(R.string.registration_failure);
-
-                                alertDialog.setIcon(android.R.drawable.ic_lock_lock);
-                                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                alertDialog.setMessage(errormsg);
-                                alertDialog.show();
+                                showFailure(statusobj.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            String errormsg = e.toString();
-
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            AlertDialog alertDialog = new AlertDialog.Builder(activity_settings_adddevice.this).create();
-                            alertDialog.setTitle(R.string.registration_failure);
-
-                            alertDialog.setIcon(android.R.drawable.ic_lock_lock);
-                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                            alertDialog.setMessage(errormsg);
-                            alertDialog.show();
+                            showFailure(e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -191,67 +153,14 @@
                             // HTTP 500 gets the localized server error text and returns, so the
                             // generic alert below is skipped.
                             if (error.networkResponse.statusCode == 500) {
-                                String errormsg = getString(R.string.server_error);
-
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                AlertDialog alertDialog = new AlertDialog.Builder(
-                                        activity_settings_adddevice.this).create();
-                                alertDialog.setTitle(R.string.registration_failure);
-
-                                alertDialog.setIcon(android.R.drawable.ic_lock_lock);
-                                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                alertDialog.setMessage(errormsg);
-                                alertDialog.show();
+                                showFailure(getString(R.string.server_error));
                                 return;
                             }
 
                             // Any other HTTP status shows the response object's string form.
-                            String errormsg = error.networkResponse.toString();
-
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            AlertDialog alertDialog = new AlertDialog.Builder(activity_settings_adddevice.this)
-                                    .create();
-                            alertDialog.setTitle(R.string.registration_failure);
-
-                            alertDialog.setIcon(android.R.drawable.ic_lock_lock);
-                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                        }
-                                    });
-                            alertDialog.setMessage(errormsg);
-                            alertDialog.show();
+                            showFailure(error.networkResponse.toString());
                         } else {
-                            String errormsg = error.toString();
-
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            AlertDialog alertDialog = new AlertDialog.Builder(activity_settings_adddevice.this)
-                                    .create();
-                            alertDialog.setTitle(R.string.registration_failure);
-
-                            alertDialog.setIcon(android.R.drawable.ic_lock_lock);
-                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                        }
-                                    });
-                            alertDialog.setMessage(errormsg);
-                            alertDialog.show();
+                            showFailure(error.toString());
                         }
                     }
 
@@ -268,6 +177,35 @@
     @Override
     public void onUserInteraction() {
         ((MainApplication) getApplicationContext()).restartSessionTimer();
+    }
+
+    /**
+     * Dismisses the progress dialog when it is set and shows the registration failure alert with
+     * the given message. "OK" only closes the alert, "Retry" sends the registration code request
+     * again.
+     */
+    void showFailure(String errormsg) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(activity_settings_adddevice.this).create();
+        alertDialog.setTitle(R.string.registration_failure);
+
+        alertDialog.setIcon(android.R.drawable.ic_lock_lock);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRegistrationCode();
+                    }
+                });
+        alertDialog.setMessage(errormsg);
+        alertDialog.show();
     }
 
     /**
